The delete-data confirmation on the team setup screen can outlive the screen. If the fragment is destroyed while the confirmation is open, nothing closes it, and its OK button still points at the old screen. Repeated requests also stack several confirmations. It should close together with the screen, and at most one should be open at a time, so that a destructive choice is never offered twice or after the fact.

The screen owns two dialogs but cleans up only one. `onDestroy` dismisses the dialog behind `progressDialogBuilder` when it is initialized and showing, and then calls `super.onDestroy()`. The delete confirmation lives in `alertDialog`, a local value inside the coroutine of `showDeleteDataDialog`. Once that block ends, the fragment has no reference left, so `onDestroy` has nothing to dismiss. The dialog is built with `requireActivity()`, so when the activity is recreated with the dialog open, its window leaks. If only the fragment goes away, the dialog stays on screen and OK still forwards to that fragment's presenter.

The missing reference also explains the stacking. Each call to `showDeleteDataDialog` builds and shows a fresh dialog without asking whether one is already visible. Since the work runs in `launchWhenStarted`, calls made while the fragment is stopped are held back and then all run when it starts. Two such calls give two dialogs on top of each other today, and confirming both sends the delete action to the presenter twice.

I keep the dialog in a nullable field, `deleteDataDialog`, assigned right after `show()`. A `lateinit` property like `onBackPressedCallback` suits something that is always set early, but this dialog often never appears, so null is the honest initial state and no `isInitialized` check is needed. Moving the confirmation into a `DialogFragment` would also tie it to a lifecycle, but it could be restored after recreation and would need a new route back to the presenter, which is too much for this problem. I dismiss in `onDestroy` and not in `onStop`, because sending the app to the background should not silently discard the question.

The guard has to sit inside the coroutine, not before it. With two requests queued while stopped, a check made at call time would see null both times and let both through. Inside the block, the first request shows the dialog and stores it, and the second finds `isShowing` true and returns. After the user cancels, the field still holds the old dialog, but `isShowing` is false, so the next request builds a new one as it does now. If the fragment is destroyed with no confirmation ever opened, the safe call on null does nothing. If it was opened and already closed, `dismiss()` on a dialog that is not showing is harmless.

The comment in `onDestroy` speaks of a single visible dialog, so it has to cover both. A test should pin down three things: destroying the fragment with the confirmation open leaves no dialog showing, two consecutive requests leave exactly one, and a request after cancelling shows the confirmation again. Whether the confirmation comes back after recreation probably depends on how the view's commands are replayed to the new fragment. That remains as it is, because the new instance starts with an empty field and the guard does not block it.

@@ -41,6 +41,12 @@
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The last delete confirmation shown, or null if none was shown yet. It is kept so that the
+     * dialog can be dismissed together with the fragment and is never stacked on itself.
+     */
+    private var deleteDataDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,16 +137,23 @@
     }
 
     override fun onDestroy() {
-        // The isInitialized check covers destruction before initView's block ran. Dismissing a
-        // visible dialog here keeps it from outliving the fragment.
+        // The isInitialized check covers destruction before initView's block ran. Dismissing the
+        // progress dialog and the delete confirmation here keeps them from outliving the fragment.
         if (::progressDialogBuilder.isInitialized && progressDialogBuilder.isShowing) {
             progressDialogBuilder.dismiss()
         }
+        deleteDataDialog?.dismiss()
+        deleteDataDialog = null
         super.onDestroy()
     }
 
     override fun showDeleteDataDialog() {
         lifecycleScope.launchWhenStarted {
+            // Checked inside the block, because several requests made while the fragment is
+            // stopped all run once it starts.
+            if (deleteDataDialog?.isShowing == true) {
+                return@launchWhenStarted
+            }
             // Only OK forwards to the presenter. Cancel, back or touching outside simply closes
             // the dialog with no presenter call.
             val alertDialog = AlertDialog.Builder(requireActivity())
@@ -155,6 +168,7 @@
                 }
                 .create()
             alertDialog.show()
+            deleteDataDialog = alertDialog
         }
     }
 
